Black andesite is a decorative stone that builders use for large structures, but it cannot take part in a beacon pyramid. A beacon standing on a layer of it stays inactive, as if the block beneath were plain dirt, so players who want a dark-stone base must hide vanilla metal blocks under it. Black andesite should count as a valid beacon base block by default. Modpack authors who consider that too generous need a public static switch named `beaconBase` on `MCreatorBlackAndesite` to turn it off. Nothing else about the block should change.

Right now the custom block class only sets its registry name, translation key, material, sound, harvest level, hardness, resistance, light values and creative tab in the constructor, and it overrides one Forge hook, `canSilkHarvest`, which always returns false. It does not override `isBeaconBase`. So it probably inherits Forge's default, which accepts only the vanilla iron, gold, diamond and emerald blocks. When a beacon scans the layer beneath it and meets black andesite, the scan fails at that layer and the beacon gets no pyramid level from it.

The behaviour I want is an opt-out. Out of the box, black andesite should act like the vanilla mineral blocks for beacons. A pack author who wants beacons to stay costly should be able to switch that off without patching the class. Forge gives no standard config hook for this block, and the block is built inside a supplier queued in `initElements`, so I cannot pass a flag into it. A public static boolean on the outer class, next to the existing `block` holder, is the simplest thing other code can set. I will call it `beaconBase` and initialise it to true.

I thought about reading the flag once in the `BlockCustom` constructor and storing it in an instance field. That would freeze the value at registration time, which happens early. A pack script or another mod's pre-init code that sets the flag after our blocks are built would then have no effect. If `isBeaconBase` reads the static field on every call, the latest value always wins. A change only shows up the next time a beacon re-checks its pyramid, and that is acceptable. I also thought about hard-coding `return true` with no switch. The task asks for an option, though, and the cost of the switch is one field.

The override itself is small. It takes the `IBlockAccess`, the position of the base block and the beacon's position, and returns `beaconBase`. I will not inspect the positions. The beacon already asks only about blocks in the layers below it, so any extra check on `beacon` against `pos` would repeat work the caller does. `IBlockAccess` is not imported today, so I need that import. It sits between the `BlockPos` and `World` imports, which keeps the existing alphabetical order.

Two comments need attention. The file's header describes what the element registers, and it should now also say that the block can form part of a beacon pyramid under the control of the flag. That way a reader of the top of the file learns about the behaviour. The `canSilkHarvest` javadoc stays true as written, because that method does not change. I will give the new field and the new method their own javadoc, saying what they govern and when a change takes effect.

Here is an example. A beacon sits on a single 3×3 layer of black andesite with a clear sky above. Today `isBeaconBase` falls back to the inherited check, which returns false for this block, so the layer does not count and the beacon has level 0 and no beam effect. With the override and `beaconBase` left at true, each of the nine positions answers true, the layer counts, and the beacon reaches level 1. If a pack sets `MCreatorBlackAndesite.beaconBase = false`, every call returns false again, and the beacon drops back to level 0 on its next pyramid check. A mixed layer of eight iron blocks and one black andesite behaves the same way. It completes the layer when the flag is true and breaks it when the flag is false.

Nothing else moves. The registry name, the item binding, the model registration and the `block` object holder all keep their current form. The ItemBlock supplier still reads the injected `block` field, so the registration-order remark in the header still holds. The existing client test that looks up a smelting result for a stack of `MCreatorBlackAndesite.block` is unaffected, because neither drops nor recipes change.

A test should pin down the default first: a freshly loaded block answers true from `isBeaconBase` for any position. It should then set `beaconBase` to false, assert false, and restore the flag in a finally block so later tests see the default. Since the method ignores the world argument, passing null for the access is enough in a unit test.

@@ -1,5 +1,8 @@
 /*
  * Registers a block built on Material.field_151576_e together with its ItemBlock, then binds the
+ * item's inventory model on the client. The block also counts as a beacon base unless beaconBase is
+ * switched off. Registration order matters: the block and its item are queued as suppliers, and
+ * binding the model happens after both exist. Concretely, the block is registered with its ItemBlock, then binds the
  * item's inventory model on the client. Both are queued as suppliers. The item supplier reads the
  * static block field, which Forge's object holder injection sets only after the block is
  * registered as newblocks:blackandesite. The block supplier must therefore run and be registered
@@ -16,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,6 +32,13 @@
 
 	@GameRegistry.ObjectHolder("newblocks:blackandesite")
 	public static final Block block = null;
+
+	/**
+	 * Whether black andesite may form part of a beacon pyramid. Defaults to true. The value is read
+	 * every time a beacon asks about a base block, so changing it takes effect the next time a
+	 * beacon rechecks its pyramid; nothing needs to be re-registered.
+	 */
+	public static boolean beaconBase = true;
 
 	public MCreatorBlackAndesite(Elementsnewblocks instance) {
 		super(instance, 145);
@@ -71,6 +82,16 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Lets black andesite stand in for the vanilla mineral blocks beneath a beacon while
+		 * beaconBase is true. The positions are not inspected: the beacon only asks about the
+		 * layers below it, so the answer depends on the switch alone.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 		
 
 	}
